A fetch that reaches its table through one plain index scan becomes a single table reference in the join sequence. A fetch that first collects and sorts row identifiers does not. The same table then shows up several times: once with access type FETCH and no index, and once per index scan, wrongly marked as index-only.

These fetches should also be one table reference that names every index used and is not index-only. A single index keeps access type IXSCAN, index ANDing reports IXAND, and index ORing reports RIDSCN. Plans whose row identifiers come from anything besides index scans should look as they do today.

The join sequence is meant to say, for each table in the statement, how the plan reads it. The class comment promises that a table scan, an index scan, and a fetch through an index scan each collapse into one table reference node. The present code keeps that promise only for the simplest fetch: the one whose operator input is itself an IXSCAN with a single input.

The cause is in the FETCH branch of node. For each input it either takes the object as the table, or takes the index when the source operator's type is exactly IXSCAN. If the source is a RIDSCN, no index is found, and then table and index are both reset to null. The method falls through to the generic operator path as if the fetch were a join or a sort.

Take a fetch with ID 2 over a RIDSCN 3, over a SORT 4, over an IXSCAN 5 of index IX1, fetching from table ORDERS. Today the result is an operator node n2 of type FETCH. Below it sits the chain n3 and n4, ending in a table reference t5 with access type IXSCAN and INDEXONLY Y. Next to that chain is a second reference, t2, for ORDERS itself, with access type FETCH, INDEXONLY N and no INDEXES at all.

That is wrong in two ways that matter. One access to one table reads like two table references, and the reference that knows the index claims the table is never touched. Plan lockdown and the statement plan analyzer both take their sequence from this generator, so a misleading access description probably travels into the hints and the analysis.

With the new lines the same plan gives one node, t2: table ORDERS, access type IXSCAN, INDEXONLY N, and one INDEX entry for IX1. The RIDSCN and SORT operators disappear from the tree, just as the IXSCAN under a plain fetch already does. They describe how row identifiers are gathered, not a separate step of the join order.

Once I look below a RIDSCN, I have to deal with more than one index. A RIDSCN with several sorted inputs is index ORing, and a sort over an IXAND is index ANDing. For a RIDSCN over two sorts, each over its own IXSCAN on IX1 and IX2, the present lines yield two references marked index-only plus the FETCH one. The new lines yield one reference with two INDEX entries, in the order the inputs come.

The access type for those cases needs a decision. Calling them all IXSCAN is the smallest step, but a reader who sees IXSCAN with two indexes cannot tell an intersection from a union. The values in use today are explain operator names, so I stay in that vocabulary and report the operator that combines the scans: IXAND for ANDing, RIDSCN for ORing. A lone index through a RIDSCN stays IXSCAN, because nothing is combined there. The class comment already lists ACCESS.PREFETCH as the place for the prefetch kind, so I do not need the access type to carry it.

I considered walking down from the fetch and collecting every IXSCAN found at any depth. It is shorter, but it is wrong for star joins, where an IXAND can be fed by joins that read other tables. Such a walk would list the indexes of those tables under the fetched one and lose their references altogether. So I match the exact shapes instead, and any operator that does not fit means no collapse.

The same strictness settles the mixed plan, a RIDSCN with several sorts of which one sits over an IXAND. A flat list of indexes cannot express an OR of ANDs, so rowIdPath passes the IXAND on as if it were a scan, indexPath rejects it because its type is not IXSCAN, and the fetch stays an operator node with its tree below. Likewise, a RIDSCN input that is not a SORT, or a sort not fed by exactly one operator, gives null.

The code needs some reshaping for this. The table, the index, the access type and the index-only flag travel as four separate values into tableReference, and a single index is no longer enough. I gather them in a small private AccessPath class that holds a list of indexes. Then node only asks whether there is such a path, and the rules for each kind of scan move into methods of their own. The generic branch that references an object read directly by some other operator builds an AccessPath with an empty list, so it still writes the operator's own type, N, and no INDEXES.

Two details in tableReference deserve care. When the path carries no table, the table is still looked up by correlation name, and if that fails the referenced table of the index is used. Only a bare index scan has no table in its path, and it always has exactly one index, so taking the first entry of the list is safe there. ACCESS.INDEXES must still be left out completely when there are no indexes, hence the check for an empty list ahead of the loop.

If ORing scans the same index twice with different keys, I keep two entries. The list then mirrors the scans in the plan, and nobody has to guess whether a RIDSCN access with one entry has lost something. That choice is written in the comment on the list.

I compare RIDSCN, SORT and IXAND as text, through the same conversion the present code uses for the operator type, because I do not want to lean on constants of the explain library that I have not checked. That the type prints exactly these names still has to be confirmed against a real explain. If it does not, the fetch simply keeps today's shape. I also want to check how the hint generation treats access types other than TBSCAN and IXSCAN; it already meets FETCH today, so unfamiliar values are probably not new to it.

Tests should pin the shapes one by one. A plain fetch, a table scan and a bare index scan must give the same nodes as before, including INDEXONLY Y for the last. The list prefetch case must give a single reference with IXSCAN, N and one index. ANDing and ORing must give IXAND and RIDSCN with both indexes in input order. An IXAND with a join below it, and the OR of ANDs, must still come out as operator nodes with the other tables' references intact.

@@ -26,17 +26,25 @@
 import com.ibm.datatools.dsoe.vph.joinsequence.core.model.impl.TableReferenceNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes the join sequence of a statement explained on DB2 for LUW: one query block (IDENTIFILER: ID 1)
  * whose root is the plan's top operator. Each operator is an operator node (OPERATOR_ID, OPERATOR_TYPE; TQREAD and
  * TQSEND of table queues; its inputs as children, outer input first); a table scan of a table, an
- * index scan, and a fetch through an index scan are one table reference node (IDENTIFILER: ID (the
+ * index scan, and a fetch through index scans are one table reference node (IDENTIFILER: ID (the
  * correlation name), TBSCHEMA, TBNAME; ACCESS: ACCESS_TYPE, INDEXONLY, INDEXES; ACCESS.PREFETCH;
- * OUTPUT_STREAM: the columns it passes up).
+ * OUTPUT_STREAM: the columns it passes up). A fetch may get its row identifiers from an index scan
+ * directly or from a row identifier scan over sorted ones; its ACCESS_TYPE is IXSCAN for one index,
+ * IXAND for index ANDing and RIDSCN for index ORing.
  */
 public class LUWJoinSequenceGenerator implements IJoinSequenceGenerator {
+
+	/** the operators between a fetch and its index scans, as the explain names them */
+	private static final String RIDSCN = "RIDSCN";
+	private static final String SORT = "SORT";
+	private static final String IXAND = "IXAND";
 
 	public IJoinSequence generate(Object explainInfo) throws JoinSequenceGenerationException {
 		if (!(explainInfo instanceof ExplainInfo) || ((ExplainInfo) explainInfo).getExplainStatement() == null)
@@ -61,32 +69,10 @@
 	/** the node of an operator whose output goes up the stream out (null for the top operator) */
 	private IJoinSequenceNode node(ExplainStatement stmt, ExplainOperator op, ExplainStream out) {
 		List<ExplainStream> inputs = inputs(op);
-		String type = op.getType() == null ? "" : op.getType().toString();
-		ExplainObject table = null;
-		ExplainObject index = null;
-		String indexOnly = "N";
-		if (OperatorType.TBSCAN.toString().equals(type) && inputs.size() == 1) {
-			table = object(inputs.get(0));
-		} else if (OperatorType.IXSCAN.toString().equals(type) && inputs.size() == 1) {
-			index = object(inputs.get(0));
-			indexOnly = "Y";
-		} else if (OperatorType.FETCH.toString().equals(type)) {
-			for (ExplainStream in : inputs) {
-				if (object(in) != null)
-					table = object(in);
-				else if (in.getSource() instanceof ExplainOperator
-						&& ((ExplainOperator) in.getSource()).getType() == OperatorType.IXSCAN
-						&& inputs((ExplainOperator) in.getSource()).size() == 1)
-					index = object(inputs((ExplainOperator) in.getSource()).get(0));
-			}
-			if (table == null || index == null)
-				table = index = null;
-		}
-		if (table != null || index != null) {
-			String accessType = table != null && index == null ? OperatorType.TBSCAN.toString()
-					: OperatorType.IXSCAN.toString();
-			return tableReference(stmt, op, out, table, index, accessType, indexOnly);
-		}
+		String type = type(op);
+		AccessPath path = accessPath(type, inputs);
+		if (path != null)
+			return tableReference(stmt, op, out, path);
 
 		OperatorNodeImpl node = new OperatorNodeImpl("n" + op.getID());
 		node.getProperties().add(new AtomicPropertyImpl("OPERATOR_ID", String.valueOf(op.getID())));
@@ -99,9 +85,75 @@
 			if (in.getSource() instanceof ExplainOperator)
 				node.getChildren().add(node(stmt, (ExplainOperator) in.getSource(), in));
 			else if (object(in) != null)
-				node.getChildren().add(tableReference(stmt, op, in, object(in), null, type, "N"));
+				node.getChildren().add(tableReference(stmt, op, in,
+						new AccessPath(object(in), Collections.<ExplainObject>emptyList(), type, "N")));
 		}
 		return node;
+	}
+
+	/** how an operator of the type reads its one table, or null when it is no access to a single table */
+	private static AccessPath accessPath(String type, List<ExplainStream> inputs) {
+		if (OperatorType.FETCH.toString().equals(type))
+			return fetchPath(inputs);
+		if (inputs.size() != 1 || object(inputs.get(0)) == null)
+			return null;
+		ExplainObject read = object(inputs.get(0));
+		if (OperatorType.TBSCAN.toString().equals(type))
+			return new AccessPath(read, Collections.<ExplainObject>emptyList(), type, "N");
+		if (OperatorType.IXSCAN.toString().equals(type))
+			return new AccessPath(null, Collections.singletonList(read), type, "Y");
+		return null;
+	}
+
+	/** how a fetch with these inputs reads its table, or null when it does not go through index scans only */
+	private static AccessPath fetchPath(List<ExplainStream> inputs) {
+		ExplainObject table = null;
+		for (ExplainStream in : inputs)
+			if (object(in) != null)
+				table = object(in);
+		if (table == null)
+			return null;
+		AccessPath path = null;
+		for (ExplainStream in : inputs) {
+			if (in.getSource() instanceof ExplainOperator) {
+				AccessPath found = rowIdPath(table, (ExplainOperator) in.getSource());
+				if (found != null)
+					path = found;
+			}
+		}
+		return path;
+	}
+
+	/** the path to a table whose row identifiers come from the operator, or null when it is none we can name */
+	private static AccessPath rowIdPath(ExplainObject table, ExplainOperator source) {
+		if (source.getType() == OperatorType.IXSCAN)
+			return indexPath(table, Collections.singletonList(source), OperatorType.IXSCAN.toString());
+		if (!RIDSCN.equals(type(source)))
+			return null;
+		// each input is a sort of the row identifiers of one index scan or of one index ANDing
+		List<ExplainOperator> sorted = new ArrayList<ExplainOperator>();
+		for (ExplainOperator sort : sources(source)) {
+			List<ExplainOperator> below = sources(sort);
+			if (!SORT.equals(type(sort)) || below.size() != 1)
+				return null;
+			sorted.add(below.get(0));
+		}
+		if (sorted.size() == 1 && IXAND.equals(type(sorted.get(0))))
+			return indexPath(table, sources(sorted.get(0)), IXAND);
+		// an index ANDing among several inputs is refused below: a flat list cannot tell an OR of ANDs
+		return indexPath(table, sorted, sorted.size() == 1 ? OperatorType.IXSCAN.toString() : RIDSCN);
+	}
+
+	/** the path to a table through the scans, or null when there are none or one is not a plain index scan */
+	private static AccessPath indexPath(ExplainObject table, List<ExplainOperator> scans, String accessType) {
+		List<ExplainObject> indexes = new ArrayList<ExplainObject>();
+		for (ExplainOperator scan : scans) {
+			List<ExplainStream> inputs = inputs(scan);
+			if (scan.getType() != OperatorType.IXSCAN || inputs.size() != 1 || object(inputs.get(0)) == null)
+				return null;
+			indexes.add(object(inputs.get(0)));
+		}
+		return indexes.isEmpty() ? null : new AccessPath(table, indexes, accessType, "N");
 	}
 
 	/** the input streams of the operator, the outer operator's first */
@@ -119,6 +171,17 @@
 		return inputs;
 	}
 
+	/** the operators the inputs come from, in input order; none when an input is not from an operator */
+	private static List<ExplainOperator> sources(ExplainOperator op) {
+		List<ExplainOperator> sources = new ArrayList<ExplainOperator>();
+		for (ExplainStream in : inputs(op)) {
+			if (!(in.getSource() instanceof ExplainOperator))
+				return Collections.<ExplainOperator>emptyList();
+			sources.add((ExplainOperator) in.getSource());
+		}
+		return sources;
+	}
+
 	/** the table or index a stream comes from, or null when it comes from an operator */
 	private static ExplainObject object(ExplainStream s) {
 		if (s.getSourceType() == ElementType.DATAOBJECT && s.getSource() instanceof ExplainObject)
@@ -127,11 +190,10 @@
 	}
 
 	private TableReferenceNodeImpl tableReference(ExplainStatement stmt, ExplainOperator op, ExplainStream out,
-			ExplainObject table, ExplainObject index, String accessType, String indexOnly) {
+			AccessPath path) {
 		List<String> columns = columns(out);
 		String corr = correlation(columns);
-		if (table == null)
-			table = tableOf(stmt, corr);
+		ExplainObject table = path.table != null ? path.table : tableOf(stmt, corr);
 		String schema;
 		String name;
 		if (table != null) {
@@ -139,6 +201,7 @@
 			name = table.getName();
 		} else {
 			// an index scan whose correlation names no table reference: the index's table
+			ExplainObject index = path.indexes.get(0);
 			Index ix = index.getReferencedIndex();
 			schema = ix != null && ix.getTable() != null ? ix.getTable().getSchema() : index.getSchema();
 			name = ix != null && ix.getTable() != null ? ix.getTable().getName() : index.getName();
@@ -153,14 +216,16 @@
 		node.getProperties().add(identifier);
 
 		PropertySetImpl access = new PropertySetImpl("ACCESS");
-		access.getProperties().add(new AtomicPropertyImpl("ACCESS.ACCESS_TYPE", accessType));
-		access.getProperties().add(new AtomicPropertyImpl("ACCESS.INDEXONLY", indexOnly));
-		if (index != null) {
+		access.getProperties().add(new AtomicPropertyImpl("ACCESS.ACCESS_TYPE", path.accessType));
+		access.getProperties().add(new AtomicPropertyImpl("ACCESS.INDEXONLY", path.indexOnly));
+		if (!path.indexes.isEmpty()) {
 			PropertySetImpl indexes = new PropertySetImpl("ACCESS.INDEXES");
-			PropertySetImpl ix = new PropertySetImpl("ACCESS.INDEXES.INDEX");
-			ix.getProperties().add(new AtomicPropertyImpl("ACCESS.INDEXES.INDEX.SCHEMA", trim(index.getSchema())));
-			ix.getProperties().add(new AtomicPropertyImpl("ACCESS.INDEXES.INDEX.NAME", trim(index.getName())));
-			indexes.getProperties().add(ix);
+			for (ExplainObject index : path.indexes) {
+				PropertySetImpl ix = new PropertySetImpl("ACCESS.INDEXES.INDEX");
+				ix.getProperties().add(new AtomicPropertyImpl("ACCESS.INDEXES.INDEX.SCHEMA", trim(index.getSchema())));
+				ix.getProperties().add(new AtomicPropertyImpl("ACCESS.INDEXES.INDEX.NAME", trim(index.getName())));
+				indexes.getProperties().add(ix);
+			}
 			access.getProperties().add(indexes);
 		}
 		node.getProperties().add(access);
@@ -219,6 +284,28 @@
 		}
 	}
 
+	/** the way one table is read */
+	private static final class AccessPath {
+		/** the table, or null for an index scan without a fetch */
+		private final ExplainObject table;
+		/** one entry for each index scan, in input order; an index scanned twice is there twice */
+		private final List<ExplainObject> indexes;
+		private final String accessType;
+		private final String indexOnly;
+
+		AccessPath(ExplainObject table, List<ExplainObject> indexes, String accessType, String indexOnly) {
+			this.table = table;
+			this.indexes = indexes;
+			this.accessType = accessType;
+			this.indexOnly = indexOnly;
+		}
+	}
+
+	/** the name of the operator's type, empty when it has none */
+	private static String type(ExplainOperator op) {
+		return op.getType() == null ? "" : op.getType().toString();
+	}
+
 	private static String trim(String s) {
 		return s == null ? "" : s.trim();
 	}
